Coming back to an idea soon after starting a share leaves that share pending, so a later, unrelated return to the screen counts it. Each share should be judged only by the first return after it, so that the sharing count stays honest.

onResume counts a share when pausedAt is non-zero and more than refreshIntervalSeconds has passed since that timestamp. The only reset of pausedAt in this method sits inside that same branch. If the user comes back too early, the condition is false and the old timestamp survives. The next onResume, whatever caused it, measures from the old moment, so time spent reading the idea is treated as time spent away.

Take an interval of 10 seconds and a pausedAt of 1000000. A return at 1008000 gives a difference of 8000, which is not above 10000, so nothing is counted and pausedAt stays at 1000000. If the user then switches to another app and returns at 1060000, the difference is 60000 and presenter.increaseSharingCount() runs for a share that was already judged too short. With the change, the return at 1008000 also sets pausedAt to 0, so the resume at 1060000 finds nothing pending. A single return at 1012000 gives 12000 and is still counted once.

I copy pausedAt into a local, clear the field, and then test the copy. Resetting it in an else branch would also work, but it would put the same assignment in two branches, and the rule is simply that every return consumes the pending timestamp. Moving the reset below the if would leave the field set while the presenter call runs, whereas today it is already 0 by then, and I want to keep that order. The comparison itself stays strict, so a difference of exactly 10000 still does not count.

pausedAt is a @JvmField and is probably written by the share click handling, so its name, type and the meaning of 0 must not change. Its KDoc says the reset happens once a share is counted, which becomes false and needs rewording. A test should pin down an early return followed by a late one with no count, a single late return with exactly one count, and a new timestamp after an early return being judged on its own.

@@ -124,8 +124,8 @@
     private var refreshIntervalSeconds: Int = 10
     private var pendingRefresh: Boolean? = true
     /**
-     * Millisecond timestamp checked in onResume; 0 means nothing is pending, and onResume sets it
-     * back to 0 once it counts a share.
+     * Millisecond timestamp checked in onResume; 0 means nothing is pending. The first onResume
+     * after it is set puts it back to 0, whether or not that return counts as a share.
      */
     @JvmField var pausedAt: Long = 0
     /**
@@ -404,10 +404,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A share is counted only when a pause time is stored and more than the interval has
+        // Every return uses up the stored pause time, so a return that comes too early cannot be
+        // counted by a later, unrelated resume.
+        val pendingSince = pausedAt
+        pausedAt = 0L
+        // A share is counted only when a pause time was stored and more than the interval has
         // passed; with 10 seconds, a return after 12000 ms counts and one after 8000 ms does not.
-        if (pausedAt != 0L && System.currentTimeMillis() - pausedAt > refreshIntervalSeconds * 1_000) {
-            pausedAt = 0L
+        if (pendingSince != 0L && System.currentTimeMillis() - pendingSince > refreshIntervalSeconds * 1_000) {
             presenter.increaseSharingCount()
         }
     }
